When a fee-pay send, retry or record lookup stops on one of its internal consistency checks, the exception rarely says what was wrong. Most of these checks fail with no message of their own. The signer check blames a transaction ID mismatch even when the ID is fine and the transaction data or the signature count is at fault. Each failed check should state its own cause, in Chinese like the existing message, so a stuck transfer can be diagnosed from the exception alone. What is accepted or refused, and the exception types, must stay the same.

The consistency checks in this class do their job of stopping a bad transfer, but they say very little when they do. In `send`, the comparison of the two signed `txID` values is a bare `require`, and the comparison of the stored entry with `intent` is a bare `check`. Kotlin then produces "Failed requirement." and "Check failed.", which name neither the condition nor the record. The `require` on the new `txID` in `retry` has the same problem, and so does the one in `current`.

The check on the signer's result is worse than silent, because it can mislead. It joins three conditions with `&&`: the `txID` is unchanged, `raw_data_hex` is unchanged, and the `signature` array has length 1. All three share the message "签名交易 ID 不匹配". Suppose the signer returns the right `txID` and `raw_data_hex` with an empty `signature` array. Today the exception says that the ID does not match, although it does. With separate checks, the same input gives "签名数量应为 1，实际为 0", which points straight at the signer.

In `current`, four properties are tested in one `require`: the network, `isFeePay`, the token and `batchID`. Take a fee-pay record on the right network whose token is "TRX". Today it fails with "Failed requirement.", exactly as a record from another network or a batch would. Afterwards it fails with "代付仅支持 USDT，记录代币为 TRX". An unknown id currently fails inside `first`, with a generic complaint about no element matching the predicate. That becomes a message carrying the id that was asked for.

I want to keep the exception types as they are. `require` still throws `IllegalArgumentException`, `check` still throws `IllegalStateException`, and the missing record still throws `NoSuchElementException`, now explicitly after `firstOrNull`. Turning these failures into `FeePayRejected` with new reason strings is the tempting alternative, since `send` and `retry` already throw it. However, its reasons look like codes that callers probably map to something, and the `catch` in `send` surrounds both signing calls and probably classifies what it catches. A new type there could change how a failure is recorded, and clearer messages do not need that.

Splitting a conjunction into consecutive `require` calls in the same order keeps the behaviour of `&&`. The first false condition stops the evaluation, so a later field is still not read when an earlier one is wrong. I also keep `getString` and `getJSONArray` instead of the lenient `opt` variants. A field that is absent altogether therefore still raises the JSON library's own exception, which is a different case from a field with the wrong value. If several properties are wrong at once, only the first is reported, and that is enough to begin a diagnosis.

The existing text "签名交易 ID 不匹配" stays word for word for a real ID mismatch, in case something displays or compares it. A caller that shows exception messages will see different text for the other two signer failures, and that is the intended result. `SendService` constructs this class, so it is the place to check for any handling that depends on message text. I expect none, because most of these failures carry only Kotlin's defaults today.

For the `check` in `send`, the useful detail is the state the entry has moved to, because the check fails only when something else has changed the record since it was created. Including `it.state` shows that directly, and the message can also say that nothing was submitted, since the exception is thrown before the update that marks the broadcast completes. In `retry`, a match with the fee transaction and a match with the earlier transfer are different faults, so each gets its own text. The comment above `current` describes `first` and a single `require`, so it has to be reworded as well.

Tests should pin down one failing input per condition and assert both the exception type and the message. The most valuable cases are a signer result with a correct `txID` but zero or two signatures, one with altered `raw_data_hex`, and a lookup with an unknown id. A valid signer result and a valid record should still pass through unchanged.

@@ -75,7 +75,9 @@
             transferSigned = signed(sender, recipient, quote.amountRaw, sign)
             // Two signed transactions with the same txID would make the fee and the transfer
             // indistinguishable on chain, so this case is refused.
-            require(feeSigned.getString("txID") != transferSigned.getString("txID"))
+            require(feeSigned.getString("txID") != transferSigned.getString("txID")) {
+                "手续费交易与转账交易 ID 相同"
+            }
             if (quote.isExpired(now())) throw FeePayRejected("expired")
             addresses.remember(quote.feeAddress, network)
         } catch (exception: Exception) {
@@ -96,7 +98,9 @@
         // reconcile can resolve it if the process stops mid-submit. check fails if anything
         // changed the entry since creation.
         val broadcasting = journal.updateFeePay(intent.id) {
-            check(it == intent)
+            check(it == intent) {
+                "转账记录在签名期间已变更，当前状态为 ${it.state}，未提交"
+            }
             it.copy(
                 state = TransferState.BROADCAST_UNKNOWN,
                 transferTxID = transferSigned.getString("txID"),
@@ -132,7 +136,13 @@
         // Only the transfer is re-signed from the stored amount; the fee transaction and the old
         // order are reused by the service.
         val signed = signed(old.sender, old.recipient, TokenAmount.raw(old.amount), sign)
-        require(signed.getString("txID") != old.feeTxID && signed.getString("txID") != old.transferTxID)
+        // The new transfer must differ from both transactions already known for this order.
+        require(signed.getString("txID") != old.feeTxID) {
+            "重试交易与手续费交易 ID 相同"
+        }
+        require(signed.getString("txID") != old.transferTxID) {
+            "重试交易与原转账交易 ID 相同"
+        }
         val replacement = journal.updateFeePay(id) {
             // Throwing inside the update aborts the retry when another update changed the entry or
             // the window closed during signing.
@@ -166,10 +176,11 @@
         // Stops here if the coroutine was cancelled while the signer ran, before the result is
         // used.
         coroutineContext.ensureActive()
-        require(hash == signed.getString("txID") &&
-            raw == signed.getString("raw_data_hex") &&
-            signed.getJSONArray("signature").length() == 1
-        ) { "签名交易 ID 不匹配" }
+        // Each condition has its own message, so the exception shows what the signer got wrong.
+        require(hash == signed.getString("txID")) { "签名交易 ID 不匹配" }
+        require(raw == signed.getString("raw_data_hex")) { "签名交易内容不匹配" }
+        val signatures = signed.getJSONArray("signature").length()
+        require(signatures == 1) { "签名数量应为 1，实际为 $signatures" }
         return signed
     }
 
@@ -348,12 +359,17 @@
         null
     }
 
-    // first throws if no entry has this id. The require rejects entries that this executor did not
-    // create for its network.
+    // Throws NoSuchElementException if no entry has this id. The require calls reject entries that
+    // this executor did not create for its network, each with its own message.
     private fun current(id: String): PendingTransfer {
-        val pending = journal.all().first { it.id == id }
-        require(pending.network == networkKey && pending.isFeePay &&
-            pending.token == "USDT" && pending.batchID == null)
+        val pending = journal.all().firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("找不到转账记录: $id")
+        require(pending.network == networkKey) {
+            "转账记录网络为 ${pending.network}，当前网络为 $networkKey"
+        }
+        require(pending.isFeePay) { "转账记录不是代付转账: $id" }
+        require(pending.token == "USDT") { "代付仅支持 USDT，记录代币为 ${pending.token}" }
+        require(pending.batchID == null) { "批量转账记录不支持代付: $id" }
         return pending
     }
 
